The code that picks and counts the user circles is harder to follow than the rules it implements. `getUsersForCirclePanel` repeats the same slot bookkeeping for the current user, the host and the lead, and fills the free slots with a loop that advances two indices by hand. `getUserCountForUserPane` spells out the connected user count three times for a single extra slot. Please simplify both, so that each ordering rule can be read and changed on its own. The circles, their order and the count must stay exactly as they are today for every input.

I start from what `getUsersForCirclePanel` does. It filters the previous users, spreads them over three nullable slots, and then settles slots from the left for the current user, the host and the lead. Connected users take whatever is still free. These rules are short, but the code buries them under index handling. The list is called `leftToVisibleUsers`, although most comments around it speak of slots.

The clearest duplication is the pair of statements that writes a user at `nextVisibleUserIndex` and then increments it. It appears for the current user, for the host and for the lead, and once more inside the filling loop. Anyone who adds another priority user has to copy both statements, and forgetting the increment would let the next rule overwrite that user. I want this pair to exist once, as a local function next to the index it advances. A local function fits because both the list and the index live only for one call, so a class or a top-level helper would only add parameters.

It is tempting to go further and move the host's duplicate check into that function too, so that it always clears the user's old slot first. I decide against it, because this would change a result. In the new UI the current user is written to slot 0 without any search of the later slots. With previous users `[A, me, B]`, all connected, the present lines produce `[me, me, B]` after step 1, while a clearing helper would produce `[me, null, B]`. That duplicate looks undesirable, but correcting it is a behaviour change that deserves its own decision. The shared function therefore only writes and advances, and its comment says that it does not clear a later slot.

The host keeps its own logic for the same reason. Its condition does nothing when the host already sits in the settled prefix, and otherwise it clears the old position, if there is one, before the host takes the next slot. The order matters: when the host's old position is the next slot itself, the slot is set to null and then written again, which is correct. Only the last two statements of that block become the shared call.

The lead rule needs both of its conditions. A lead that is already shown anywhere stays where it is, and a lead that is not connected is not added. I keep both checks in the same order and only shorten them with `in` and `!in`, which call the same `contains`. The index cannot run past the list here, because at most two users are settled before the lead, so the lead is written to index 2 at the latest.

The filling loop is where most of the reading effort goes. It moves `nextVisibleUserIndex` when a slot is occupied or has just been filled, moves `connectedUserIndex` whenever a candidate has been examined, and uses `continue` to keep the two cases apart. What it computes is simple: every null slot, from left to right, receives the first connected user who is not shown yet. I can write exactly that, with a loop over the slot indices and `firstOrNull` on `connectedUsers`.

I have to be sure that restarting the search from the first connected user for each slot is equivalent to the running candidate index. During filling, users are only added to the slots and never taken out. A candidate that was skipped because it was shown is therefore still shown later, and a candidate that was placed is now shown as well. The restarted search passes over both and arrives at the same next candidate. If the connected users contain equal entries, the second one is skipped in both versions. The repeated search costs nothing that matters, since there are only three slots.

Starting at index 0 instead of at the first unsettled slot is also safe. Each settled slot has received a non-null user, and the only statement that writes null is the host's, which touches a position outside the settled prefix. The settled slots therefore fail the null check and are left alone. When the connected users run out, `firstOrNull` returns null, the slot stays free, and `filterNotNull` drops it as it does now.

One example covers the ordinary path. Take the classic UI, previous users `[A, B, C]`, connected users `[H, A, C, D]`, host `H` and no lead. The filter removes `B`, so the slots start as `[A, C, null]`, and the host turns them into `[H, C, null]`. The present loop steps over slot 1, skips `H` and puts `A` into slot 2. The new loop finds slot 2 empty, and the first connected user not shown is again `A`. Both return `[H, C, A]`.

A second example covers running out of users. In the new UI, with me as host, no lead, and both the previous and the connected users being `[me, A]`, the slots are `[me, A, null]` when filling starts. The present loop examines and skips both candidates and then stops. The new loop assigns null to the slot that is already null. Both return `[me, A]`.

`getUserCountForUserPane` has a smaller version of the same problem. Its three branches all contain `userManager.connectedUsers.size`, and only the middle one adds 1, so the reader has to combine two conditions to learn when the extra slot applies. I state that condition directly: the new UI is active and the session is enabled. With `&&`, `sessionEnabled` is still read only in the new UI. Four connected users give 5 in the new UI with an enabled session, and 4 in the new UI with a disabled session or in the classic UI, the same as today.

Tests should pin the results and not the structure. I would cover the two examples above, a host who moves from a later slot to the front, a lead who is already shown and must not move, a lead who is not connected, and more than three connected users. The current behaviour for `[A, me, B]` in the new UI deserves a case too, so that any later correction is deliberate. For the count, the four combinations of UI and session state are enough. Such tests probably need a way to switch `ExperimentalUI.isNewUI()`, which still has to be checked.

@@ -36,75 +36,59 @@
 
   // The current user survives even when absent from connectedUsers, while everyone else is dropped
   // once disconnected.
-  val visibleUsers = prevVisibleUsers.filter {
-    if (it.isMe())
-      true // always shows the current user
-    else
-      connectedUsers.contains(it)
-  }
+  val visibleUsers = prevVisibleUsers.filter { it.isMe() || it in connectedUsers }
 
   // Exactly three slots, and previous users beyond the third are discarded. A null marks a free
   // slot for step 4.
-  val leftToVisibleUsers = MutableList(3) { index -> visibleUsers.getOrNull(index) }
+  val slots = MutableList(3) { index -> visibleUsers.getOrNull(index) }
 
   // Slots below this index are settled for the rest of the call.
-  var nextVisibleUserIndex = 0
+  var nextSlot = 0
+
+  // Settles the next slot for a priority user, overwriting its previous occupant. A later slot
+  // that already holds the same user is not cleared here.
+  fun takeNextSlot(user: RdUserModel) {
+    slots[nextSlot] = user
+    nextSlot++
+  }
 
   // Proper ordering:
   // 1. Current user
   if (ExperimentalUI.isNewUI()) {
     // Only the new UI pins the current user to slot 0, overwriting whatever the previous order had
     // there.
-    userManager.me.value?.let { me ->
-      leftToVisibleUsers[nextVisibleUserIndex] = me
-      nextVisibleUserIndex++
-    }
+    userManager.me.value?.let { takeNextSlot(it) }
   }
 
   // 2. Host
   getHost(userManager)?.let { host ->
     // the host may already be shown as the current user, or in a later slot from the previous order
-    val hostIndex = leftToVisibleUsers.indexOf(host)
+    val hostIndex = slots.indexOf(host)
     // A host already in the settled prefix (for instance the host is me, at slot 0) stays put.
     // Otherwise its old slot is cleared so it cannot appear twice. Example: [A, H, null] with
     // index 0 becomes [H, null, null].
-    if (hostIndex !in 0 until nextVisibleUserIndex) {
-      if (hostIndex >= 0) leftToVisibleUsers[hostIndex] = null
-      leftToVisibleUsers[nextVisibleUserIndex] = host
-      nextVisibleUserIndex++
+    if (hostIndex !in 0 until nextSlot) {
+      if (hostIndex >= 0) slots[hostIndex] = null
+      takeNextSlot(host)
     }
   }
 
   // 3. Lead
   userManager.lead.value?.let { lead ->
-    if (!leftToVisibleUsers.contains(lead) && connectedUsers.contains(lead)) {
-      leftToVisibleUsers[nextVisibleUserIndex] = lead
-      nextVisibleUserIndex++
-    }
+    if (lead !in slots && lead in connectedUsers) takeNextSlot(lead)
   }
 
   // 4. Other connected users fill the free slots
-  var connectedUserIndex = 0
-  // Each pass advances either the slot index or the candidate index, so the loop ends when the
-  // slots or the connected users run out.
-  while (nextVisibleUserIndex in leftToVisibleUsers.indices && connectedUserIndex < connectedUsers.size) {
-    if (leftToVisibleUsers[nextVisibleUserIndex] == null) {
-      val user = connectedUsers[connectedUserIndex]
-      // An already-shown candidate is skipped, and the same empty slot is offered to the next
-      // candidate.
-      if (!leftToVisibleUsers.contains(user)) {
-        leftToVisibleUsers[nextVisibleUserIndex] = user
-        nextVisibleUserIndex++
-      }
-      connectedUserIndex++
-      continue
-    }
-
-    nextVisibleUserIndex++
+  // Every settled slot holds a user, so only later slots can be null. A slot stays null once every
+  // connected user is shown.
+  for (index in slots.indices) {
+    if (slots[index] == null) {
+      slots[index] = connectedUsers.firstOrNull { it !in slots }
+    }
   }
 
   // Unfilled slots are dropped while slot order is kept, so fewer than three users may come back.
-  return leftToVisibleUsers.filterNotNull()
+  return slots.filterNotNull()
 }
 
 /**
@@ -170,11 +154,10 @@
 }
 
 // In the new UI an enabled session takes one extra slot in the panel.
-internal fun getUserCountForUserPane(userManager: UserManager): Int = when {
-  // Example: with four connected users and an enabled session in the new UI, the count is five.
-  !ExperimentalUI.isNewUI() -> userManager.connectedUsers.size
-  userManager.sessionEnabled.value -> userManager.connectedUsers.size + 1
-  else -> userManager.connectedUsers.size
+// Example: with four connected users and an enabled session in the new UI, the count is five.
+internal fun getUserCountForUserPane(userManager: UserManager): Int {
+  val extraSlots = if (ExperimentalUI.isNewUI() && userManager.sessionEnabled.value) 1 else 0
+  return userManager.connectedUsers.size + extraSlots
 }
 
 /**
